The find-password code step can ask for a verification code, but it offers nothing for the wait that normally follows. After a code is sent, the screen cannot learn from the presenter how long the user should wait before asking for another, so any "send again in N seconds" display has to be timed elsewhere. Let the screen start such a wait with a length it chooses, hear the whole seconds left down to zero, and cancel it early. The count must stay right when the user leaves the app to read the code, and must end with the screen. Existing requests keep behaving as they do.

The header describes what this presenter does today: one call sends a code for a recovery way, another checks the typed code, and each result bean goes to the view. Time plays no part in it. Once the bean for a sent code has been handed over, the presenter keeps nothing that says when that happened or when it is reasonable to ask again. FindPassWordCodeActivity is the view and is built on this presenter, so a resend wait would have to be timed there, by hand, next to the widgets.

The presenter is the better home for it. It already owns the sending of the code and is cleaned up in onDestroy, which is exactly the point where a ticking timer has to die. What the view needs is small: a way to start a wait of a given length, a number to display each second, and a way to stop. I therefore add startResendCountdown, a small ResendCountdownListener interface and stopResendCountdown.

The first design question is who starts the wait. Starting it automatically inside the send request looks convenient, but the presenter passes beans on without judging them, and a bean can probably also describe a refused send. Locking the user out for a minute after a refusal would be worse than having no wait at all. So the view starts it, once it has looked at the bean. That also leaves both existing requests untouched: a screen that never starts a countdown sees no difference.

The second question is lifetime. The header says both requests are tied to the view's lifecycle, and copying that for the countdown is tempting. With RxLifecycle, though, a subscription made while an activity is resumed normally ends when it pauses. For a resend wait that is precisely the wrong moment, because leaving the app to read the message is the expected next step. The user would come back to a frozen number and a button that never becomes usable. I keep the Disposable in a field instead and release it in onDestroy, so pausing does not end the count and destruction does.

The third question is what to count. Counting ticks, with intervalRange for example, gives the right number only while ticks keep arriving on time, and a sleeping phone or a held-back process breaks that assumption. I fix a deadline on SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock, and use each tick only as a prompt to work out what is left. After a gap the number jumps to the true value. Late ticks that arrive together work out to the same number, and distinctUntilChanged keeps the listener from hearing it more than once.

Take a wait of 60 started when the clock reads 1,000,000 ms. Today there is no call that accepts it, and the view simply holds its bean. With the new code the deadline is 1,060,000. A first tick at 1,000,012 leaves 59,988 ms, which rounds up to 60, and a tick at 1,001,012 leaves 58,988 ms and gives 59. If the phone then sleeps and the next tick lands at 1,041,500, the listener hears 19 straight away. A tick at or beyond 1,060,000 gives 0, and takeUntil ends the stream after delivering it.

Rounding up matters at both ends. With plain division the first value would nearly always be 59, and 0 would appear while up to a second was still to run. Adding 999 before dividing makes 0 mean that the wait really is over. Math.max covers ticks that come well after the deadline, and it also settles odd inputs: a wait of 0 or a negative one delivers a single 0 and finishes, so the view needs no special case for it.

Starting a second countdown must replace the first, or two streams would write different numbers to the same label. The start method calls stopResendCountdown before anything else, which also covers a listener that restarts the wait from its own callback. Stopping delivers no final 0, because a view that cancels already knows it did, and calling stop with nothing running does nothing. I use a dedicated listener interface and not RxJava's Consumer because accept declares a checked exception, which would force a try block inside onNext. The subscriber is the ErrorHandleSubscriber this class already uses, built with mErrorHandler.

In onDestroy the base cleanup stays first and the countdown is stopped right after it, before the injected references are cleared, so the comment there has to say so. The header needs a sentence too, since the class no longer only issues two requests. One limit remains: if the activity is recreated, its presenter is probably recreated with it and the count is lost. Carrying it across would need saved state on the view's side, which I leave out.

Tests should replace the computation scheduler with a test scheduler and control the elapsed clock, probably through Robolectric. They should pin that a wait of 3 yields 3, 2, 1, 0 and then nothing, that a wait of 0 yields one 0, that a jump in the clock skips values without repeating any, that a second start silences the first listener, and that nothing arrives after stopResendCountdown or onDestroy.

@@ -4,10 +4,13 @@
  * handed to the view. Both requests run on an IO thread, report back on the main thread and are
  * tied to the view's lifecycle. Failures go to the injected RxErrorHandler and never reach the
  * view's show methods.
+ * The view can also have the wait before another code may be requested counted down here. That
+ * countdown keeps running while the view is paused and ends when the presenter is destroyed.
  */
 package com.dorriro.app.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.dorriro.app.mvp.contract.FindPassWordCodeActivityContract;
 import com.dorriro.app.mvp.model.entity.LoginTestVerifyCodeBean;
@@ -18,8 +21,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +49,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+    /**
+     * The resend countdown started last, or null if none was started or it has been stopped.
+     */
+    private Disposable mResendCountdown;
 
     @Inject
     public FindPassWordCodeActivityPresenter(FindPassWordCodeActivityContract.Model model, FindPassWordCodeActivityContract.View rootView) {
@@ -48,9 +61,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the injected references are dropped so the destroyed
-        // presenter keeps no hold on the application or managers.
+        // Base cleanup runs first, then a running resend countdown is stopped and the injected
+        // references are dropped so the destroyed presenter keeps no hold on the application or
+        // managers.
         super.onDestroy();
+        stopResendCountdown();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -75,6 +90,62 @@
                     }
                 });
     }
+
+    /**
+     * Told on the main thread how many whole seconds are left; 0 comes last.
+     */
+    public interface ResendCountdownListener {
+        void onResendCountdown(long remainingSeconds);
+    }
+
+    /**
+     * 找回密码：重新获取验证码倒计时
+     * Replaces a countdown that is still running. A wait of 0 or less reports a single 0.
+     */
+    public void startResendCountdown(long waitSeconds, final ResendCountdownListener listener) {
+        stopResendCountdown();
+        // Not bound to the view's lifecycle: the user may leave the app to read the code. Each tick
+        // measures against the deadline, so late or missed ticks do not stretch the wait.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Rounded up, so 0 is reported only once the wait is really over.
+                        return Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remainingSeconds) {
+                        return remainingSeconds == 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<Long>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mResendCountdown = d;
+                    }
+
+                    @Override
+                    public void onNext(Long remainingSeconds) {
+                        listener.onResendCountdown(remainingSeconds);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running countdown without reporting a final 0; does nothing if there is none.
+     */
+    public void stopResendCountdown() {
+        if (mResendCountdown != null) {
+            mResendCountdown.dispose();
+            mResendCountdown = null;
+        }
+    }
+
     /**
      * 找回密码：校验验证码
      */
